The event detail response exposes the seat quota only as raw text and the participant counts only one by one. Every screen that wants to know how many seats are left, or whether the class is full, has to parse "jumlah" itself, and a missing or non-numeric value makes that parse throw. The response should answer these questions directly: the quota as a number, how many participants there are, how many seats remain, whether the class is full and whether the user can still book. An unknown quota should never crash and should never be reported as full.

This class is a plain Gson model for one event. For capacity it carries three primitive int counters, `pesertaReject`, `pesertaSuccess` and `pesertaPending`, plus `jumlah`, which is a String. An existing comment on `jumlah` already warns that arithmetic on it needs `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-numeric text. So the model is honest about the hazard but leaves every consumer to deal with it. Any code that shows "5 seats left" or greys out a booking button has to repeat the same parse, the same subtraction and the same choice about which statuses take a seat. A single slip, such as calling `Integer.parseInt(getJumlah())` when the key is absent, crashes the screen.

The need is a small set of derived values that belong to this response because they come only from its own fields. The first is the quota as an int. Next come the total number of participants across all three statuses, the number of seats taken, the seats remaining, a "full" flag, and a "can book" flag that also respects `hasBooked`.

The central piece is a tolerant number parser, kept private and static next to the nested classes. It returns a sentinel for null, blank, non-numeric and negative text, trims surrounding whitespace, and never throws. I expose the sentinel as a public static final int so callers can compare against a name rather than a bare -1. Gson skips static fields by default, so the constant does not affect parsing and adds no key to any serialized form.

I considered changing `jumlah` to an Integer field. Gson would then fail on a reply like "30 orang", and `getJumlah()` would have to change its return type, which would break anyone who reads it as text. Keeping the field and getter exactly as they are and adding a parsed view beside them is the compatible route. It also leaves the field comment true, apart from the sentence about parsing, which I extend to point at the new tolerant accessor.

Which statuses take a seat is a policy decision. A rejected request clearly does not hold a seat. A pending one probably does, because the organiser may still approve it, and treating it as free would let the screen promise seats that could vanish. So I count seats taken as `pesertaSuccess + pesertaPending`. The total across all three statuses is a separate accessor, meant for displays such as "N pendaftar". I spell out the pending assumption in the Javadoc so nobody has to guess it.

Remaining seats equal the quota minus the taken seats, floored at zero. The counts come from the server and may briefly exceed the quota, and a negative remainder would read badly on screen. When the quota is unknown, the remaining-seat accessor returns the same sentinel instead of a number, so callers can tell "unknown" apart from "none left".

The full check is true only when the quota is known and the taken seats reach or pass it. This rule matters most in the unknown case. If a missing `jumlah` counted as zero, every event without a quota would look full and could not be booked. Returning false there keeps booking open, and the server still has the final say.

A quota of "0" is a real edge case. I treat a parsed zero as a quota of zero, so the event reads as full. The alternative would be to guess that zero means unlimited, which nothing in the fields supports. Negative values are treated as unknown rather than as a quota.

The "can book" flag combines two facts already on the object: the user has not booked (`hasBooked` is false) and the event is not full. I deliberately leave `status`, `statusAktif` and `batasAkhirDaftar` out of it. Their values are free-form strings whose vocabulary the model does not define, and the deadline's date format is unknown. Folding them in would mean guessing, so the Javadoc states that the flag covers only booking state and seats.

Here is an example with known values. With `jumlah` = "30", `pesertaSuccess` = 20, `pesertaPending` = 5 and `pesertaReject` = 3, the code today offers only the raw "30" and the three ints. After the change the quota is 30, the total is 28, seats taken are 25, remaining seats are 5, full is false, and can-book is true if `hasBooked` is false. If success is 25 and pending is 10, taken is 35, remaining is clamped to 0, and full is true.

Here is an example with bad input. With `jumlah` = null, a caller's `Integer.parseInt(getJumlah())` throws today. After the change the quota and the remaining seats both equal the sentinel -1, full is false, and can-book follows `hasBooked` alone. A JSON number like 30.0 arrives in the String field as "30.0". It fails the int parse and is therefore treated as unknown rather than truncated. That is the conservative reading.

The comment on the three counters says that an absent key reads as 0. That stays true, and it now also affects the derived totals. I add a sentence so that a missing count is understood to make the remaining seats look larger, not smaller.

Nothing existing changes. Every current getter returns the same value, no annotation or key changes, and the static constant is invisible to Gson. All the new members are additions, so no caller breaks.

Tests should fix the following cases. A numeric `jumlah` parses, including one with surrounding spaces. Null, blank, "abc", "30.0" and "-5" all yield the sentinel. The sum and the clamp work as in the examples above. Full is false whenever the quota is unknown, and true for quota "0". Can-book is false once `hasBooked` is true, even with seats left.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenClassDetailUserResponse {
+    /**
+     * Returned by getKuota() and getSisaKuota() when "jumlah" is absent, blank, negative or not a
+     * whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int KUOTA_TIDAK_DIKETAHUI = -1;
+
     @SerializedName("nomor_sertifikasi")
     @Expose
     private String nomorSertifikasi;
@@ -26,7 +32,8 @@
     private int likeTotal;
     /**
      * pesertaReject, pesertaSuccess and pesertaPending are primitive ints, so an absent key reads
-     * as 0, indistinguishable from a reported zero.
+     * as 0, indistinguishable from a reported zero. The derived counts (getTotalPeserta,
+     * getPesertaTerisi, getSisaKuota) inherit this, so a missing count makes more seats look free.
      */
     @SerializedName("peserta_reject")
     @Expose
@@ -44,6 +51,7 @@
      * jumlah and biaya are Strings here, though ints in HistoryLikeResponse.Data; Gson accepts a
      * JSON number into a String field, so both shapes parse, but arithmetic needs
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * getKuota() reads jumlah without throwing and reports KUOTA_TIDAK_DIKETAHUI instead.
      */
     @SerializedName("jumlah")
     @Expose
@@ -122,6 +130,15 @@
         return hasBooked;
     }
 
+    /**
+     * True when the user has not booked yet and the class is not full. Only booking state and
+     * seats are considered; status, statusAktif and batasAkhirDaftar are left to the caller.
+     * An unknown quota does not block booking.
+     */
+    public boolean isBisaDipesan() {
+        return !hasBooked && !isKuotaPenuh();
+    }
+
     public int getPesertaReject() {
         return pesertaReject;
     }
@@ -134,6 +151,21 @@
         return pesertaPending;
     }
 
+    /**
+     * All registrations regardless of status: rejected, successful and pending.
+     */
+    public int getTotalPeserta() {
+        return pesertaReject + pesertaSuccess + pesertaPending;
+    }
+
+    /**
+     * Registrations that hold a seat: successful ones and pending ones, since a pending request
+     * may still be approved. Rejected registrations do not count.
+     */
+    public int getPesertaTerisi() {
+        return pesertaSuccess + pesertaPending;
+    }
+
     public String getNomorSertifikasi() {
         return nomorSertifikasi;
     }
@@ -166,6 +198,38 @@
         return jumlah;
     }
 
+    /**
+     * The seat quota from "jumlah" as a number, or KUOTA_TIDAK_DIKETAHUI when it is absent,
+     * blank, negative or not a whole number. Never throws.
+     */
+    public int getKuota() {
+        return parseAngka(jumlah);
+    }
+
+    /**
+     * Seats still free: the quota minus getPesertaTerisi(), never below 0. Returns
+     * KUOTA_TIDAK_DIKETAHUI when the quota is unknown, so it is not mistaken for "no seats left".
+     */
+    public int getSisaKuota() {
+        int kuota = getKuota();
+        if (kuota == KUOTA_TIDAK_DIKETAHUI) {
+            return KUOTA_TIDAK_DIKETAHUI;
+        }
+        return Math.max(0, kuota - getPesertaTerisi());
+    }
+
+    /**
+     * True only when the quota is known and the seats taken reach or exceed it. A quota of 0
+     * counts as full; an unknown quota never does.
+     */
+    public boolean isKuotaPenuh() {
+        int kuota = getKuota();
+        if (kuota == KUOTA_TIDAK_DIKETAHUI) {
+            return false;
+        }
+        return getPesertaTerisi() >= kuota;
+    }
+
     public String getBiaya() {
         return biaya;
     }
@@ -188,6 +252,27 @@
 
     public String getShortUrl() {
         return shortUrl;
+    }
+
+    /**
+     * Reads a non-negative whole number from text sent by the server, tolerating surrounding
+     * whitespace. Anything else, including null and decimals such as "30.0", gives
+     * KUOTA_TIDAK_DIKETAHUI.
+     */
+    private static int parseAngka(String nilai) {
+        if (nilai == null) {
+            return KUOTA_TIDAK_DIKETAHUI;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return KUOTA_TIDAK_DIKETAHUI;
+        }
+        try {
+            int hasil = Integer.parseInt(bersih);
+            return hasil < 0 ? KUOTA_TIDAK_DIKETAHUI : hasil;
+        } catch (NumberFormatException e) {
+            return KUOTA_TIDAK_DIKETAHUI;
+        }
     }
 
     public static class Foto {
